The autoresize routine works, but it is harder to follow than the layout rule it implements. It tracks which columns still share the leftover width with a map from column position to a Boolean flag. It finds the narrowest column by starting from a total that only happens to be large enough, and it totals widths with loops written out twice. It also sets each column's preferred width three times in a row. The routine should say directly what it means while giving exactly the same column widths, so the next person changing the column layout can trust what they read.

The autoresize method first measures a natural width for every column after the fixed first one. It takes the header text or the widest cell, whichever is larger, and adds the margin. It then either stretches those widths proportionally or shrinks the widest columns until the total fits. The layout rule is sound. The way it is written carries several idioms that work only by coincidence or say less than they could.

The most awkward one is in the shrinking branch. A HashMap<Integer, Boolean> named mask is filled with the keys 0 to n-1, all set to true. The loop condition asks mask.containsValue(true), the narrowest-column search walks mask.keySet() and unboxes mask.get(i), and the final balancing loop walks the key set again. This is a boolean array written as a map. The loop condition scans the values until it finds a true one on each pass, and the tie-breaking in the minimum search depends on the map's iteration order. For small Integer keys that order is ascending, but nothing in the code says so. I want a plain boolean[] indexed like columnwidth, so the indexes line up visibly with the other arrays.

The second oddity is the minimum search itself. It starts min at oldTotal and index at 0. The comment has to explain why that is safe: with two or more columns every width is below the total, and with one column the strict comparison never fires and index silently stays 0. I will replace the sentinel with index = -1 and take the first column that is not frozen, then any strictly narrower one. That states the intent, the narrowest unfrozen column with the lowest index on ties, and needs no argument about totals.

The loop condition can then become remainingEntries > 0 && !abort. The existing comment already says that remainingEntries equals the number of true entries. Each freeze picks an unfrozen column and decrements the counter by exactly one, so the counter and the count of unfrozen columns never drift apart. The check is therefore the same as containsValue(true), without scanning the array.

I checked whether the new search can pick a different column than the old one. The old search used a strict less-than in ascending key order, so among equal widths it picked the lowest index, and the new search does the same. The one case where the old search never matched is a single column whose width equals oldTotal. There the old index stayed 0, and the new search also lands on 0 because that column is the first unfrozen one. With two or more columns each width includes the margin of 10, so every width is below oldTotal and the old search always found a real unfrozen column. In every case the two searches agree.

Here is an example. Take tableWidth 300 and natural widths 50, 100 and 250, so oldTotal is 400. Under the present code, 50 is at most 300/3 = 100 and is frozen, leaving 250 over 2. Then 100 is at most 125 and is frozen, leaving 150 over 1. Then 250 is above 150, so the loop aborts and the last column gets 150. Under the new lines the array goes from all false to column 0 frozen, then column 1 frozen, then the abort, and the result is again 50, 100 and 150.

A tie case: widths 40, 40 and 200 with tableWidth 250, so oldTotal is 280. Both versions freeze index 0 first (40 ≤ 83), then index 1 (40 ≤ 105), then abort on 200 > 170, which gives 40, 40 and 170.

The balancing loop becomes an index loop that assigns accumulatedWidth/remainingEntries to every column not frozen. If nothing were left unfrozen, no division would run, exactly as now. That cannot happen anyway: the shrink branch only runs when tableWidth is below oldTotal, and the frozen columns never exceed tableWidth.

The measuring loop has two smaller versions of the same habit. The line maxWidth = (valueWidth > maxWidth)?valueWidth :maxWidth is Math.max(valueWidth, maxWidth). The natural width is then computed as ((maxWidth>headerWidth)?maxWidth : headerWidth)+ margin. maxWidth starts at headerWidth and only grows, so that conditional always yields maxWidth, and maxWidth + margin says the same thing. For the example already in the comment, header 60, widest cell 85 and margin 10, both forms give 95. I will add a short note above the line so the dropped comparison does not look like an oversight.

The totals oldTotal and newTotal are each built by the same hand-written accumulation loop. A small private static sum over an int array names what both places want. Both totals stay plain ints with the same overflow behaviour, since the addition is the same. I prefer this to pulling in streams because it keeps the method in the file's existing style and assumes nothing about the language level.

The last spot is the loop that applies the widths. It calls jTable.getColumnModel().getColumn(i + 1).setPreferredWidth(columnwidth[i]) three times in a row with the same arguments. TableColumn.setPreferredWidth stores the same clamped value each time, so the second and third calls change nothing. I will look up the column once into a local TableColumn, which is already imported, and set it once. I will also straighten the loop's indentation, which currently suggests the comment and the if sit outside the for. The condition columnwidth[i]>0 and its comment stay as they are.

Removing the map also removes the only use of the java.util.HashMap import, so that import goes. The comments that spoke of true and false entries, and the one justifying the oldTotal sentinel, have to be rewritten so they describe the frozen array and the new search. Otherwise they would become false.

I deliberately leave the growing branch alone apart from its total. In particular, the rule that truncation leftovers go to columnwidth[1] when there are at most two sized columns keeps its condition. Nothing outside autoresize changes: the constructor, both resize listeners and the public tableChanged keep their shape. Main only constructs the panel, and ModifySelectionAction only names the class for its logger, so neither notices any of this.

A test should pin the widths for the shrinking cases above, including the tie case, because tie order is the one behaviour that previously rested on map iteration order. It should also check a growing case, such as widths 100 and 200 stretched to 455 giving 151 and 304, and confirm that zero or negative widths are still never applied to the column model.

@@ -28,7 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -300,17 +299,15 @@
             	} else if(value!=null){
             		valueWidth = fm.stringWidth(value.toString());
             	}
-            	maxWidth = (valueWidth > maxWidth)?valueWidth :maxWidth;
+            	maxWidth = Math.max(valueWidth, maxWidth);
             }
+            // maxWidth starts at the header width and only grows, so it already covers the header.
             // Example: header 60, widest cell 85 and margin 10 give a natural width of 95.
-            columnwidth[i] = ((maxWidth>headerWidth)?maxWidth : headerWidth)+ margin;
+            columnwidth[i] = maxWidth + margin;
         }
         // oldTotal is the natural width of all sized columns and decides below whether they are
         // grown, shrunk or kept.
-        int oldTotal = 0;
-        for(int i = 0; i < columnwidth.length; i++){
-        	oldTotal+=columnwidth[i]; 
-        }
+        int oldTotal = sum(columnwidth);
         // When the natural widths sum exactly to tableWidth, neither branch runs and the natural widths
         // are used.
         if(tableWidth - oldTotal > 0){
@@ -319,10 +316,7 @@
         	for(int i=0;i<columnwidth.length;i++){
         		columnwidth[i] = (int)(columnwidth[i]*ratio);	
         	}
-        	int newTotal=0;
-        	for(int i = 0; i < columnwidth.length; i++){
-        		newTotal+=columnwidth[i]; 
-            }
+        	int newTotal=sum(columnwidth);
         	// Truncation in the scaling can leave a few pixels; they go to the second column.
         	// Example: tableWidth=455, widths 100,200 give ratio 1.5167, then 151 and 303 (454), so the
         	// second becomes 304.
@@ -335,37 +329,29 @@
         // columns do not fit to width, shrink the widest ones
         
         if(tableWidth - oldTotal < 0){
-        	// true marks a column still sharing the leftover width; false marks one frozen at its
-        	// natural width.
-        	HashMap<Integer, Boolean> mask = new HashMap<Integer, Boolean>();
+        	// frozen marks a column kept at its natural width; all others still share the
+        	// leftover width.
+        	boolean[] frozen = new boolean[headerWidths.length];
         	int accumulatedWidth = tableWidth;
         	int remainingEntries = headerWidths.length;
         	boolean abort = false;
-        	for(int i=0;i<headerWidths.length;i++){
-        		mask.put(i,true);
-        	}
         	
-        	// remainingEntries equals the number of true entries, so it is at least 1 wherever
-        	// this loop or the final balancing divides by it.
-        	while(mask.containsValue(true) && !abort){
-        	// search for smallest entry
-        		int min = oldTotal;
-            	// Starting min at oldTotal works because with two or more columns every width is
-            	// below the total; with one column the strict comparison never matches and index
-            	// keeps its default 0, which is that column.
-            	int index = 0;
-            	for (int i: mask.keySet()){
-            		if(columnwidth[i]<min && mask.get(i)){
-            			min=columnwidth[i];
-            			index = i;
-            		}            		
-            	}
+        	// remainingEntries equals the number of columns not yet frozen, so it is at least 1
+        	// wherever this loop or the final balancing divides by it.
+        	while(remainingEntries > 0 && !abort){
+        		// search for the narrowest column not yet frozen; on ties the lowest index wins
+        		int index = -1;
+        		for(int i = 0; i < columnwidth.length; i++){
+        			if(!frozen[i] && (index < 0 || columnwidth[i] < columnwidth[index])){
+        				index = i;
+        			}
+        		}
             	// Keeps the narrowest remaining column at its natural width only while it fits its
             	// equal share of the width left; the first one that does not stops the loop.
             	// Example: tableWidth=300, widths 50,100,250: 50<=100 and 100<=125 are kept, 250>150
             	// stops, so the last column gets 150.
             	if(columnwidth[index] <= accumulatedWidth/remainingEntries){
-            		mask.put(index, false);
+            		frozen[index] = true;
             		accumulatedWidth = accumulatedWidth - columnwidth[index];
             		remainingEntries = remainingEntries-1;            		
             	} else {
@@ -374,30 +360,39 @@
         	}
         	
         	// balance actually available width to columns to be sized
-        	for(int i:mask.keySet()){
+        	for(int i = 0; i < columnwidth.length; i++){
         		// Integer division can leave up to remainingEntries-1 pixels of the width
         		// unassigned.
-        		if(mask.get(i)){
+        		if(!frozen[i]){
         			columnwidth[i] = accumulatedWidth/remainingEntries;
         		}
         	}
             
         }
         
-        	// Maps array index i back to table column i+1, leaving the fixed first column
-        	// untouched.
-        	for (int i = 0; i < columnwidth.length; i++) {
+        // Maps array index i back to table column i+1, leaving the fixed first column
+        // untouched.
+        for (int i = 0; i < columnwidth.length; i++) {
         	// Zero or negative widths are skipped, for example while the table is not laid out yet
         	// and tableWidth is negative.
         	if(columnwidth[i]>0){
-        			jTable.getColumnModel().getColumn(i + 1).setPreferredWidth(columnwidth[i]);
-        			jTable.getColumnModel().getColumn(i + 1).setPreferredWidth(columnwidth[i]);
-        			jTable.getColumnModel().getColumn(i + 1).setPreferredWidth(columnwidth[i]);
-        		}
-        	
+        		TableColumn column = jTable.getColumnModel().getColumn(i + 1);
+        		column.setPreferredWidth(columnwidth[i]);
+        	}
         }
 
     }
+
+	/**
+	 * Adds up the given column widths.
+	 */
+	private static int sum(int[] widths){
+		int total = 0;
+		for(int width : widths){
+			total += width;
+		}
+		return total;
+	}
 
 	/**
 	 * Empty: although registered on the task model, the panel reacts to no model events, so column
